Once init has run there is no way to switch the system-status bridge off. The connectivity and alarm receivers stay registered on the context for good, and the one-minute wake-up alarm keeps firing and calling into native code even after the owner wants to shut down. Calling init a second time also leaves the first pair of receivers in place, so every network change and heartbeat gets reported twice. We need a public way to undo init completely. After it, the bridge should behave as it did before init, and init should be safe to call again.

Today init does three things with the context it is given. It stores the context in mContext, registers mNetReceiver for CONNECTIVITY_ACTION and mAlarmReceiver for the "Heartbeat" action, and schedules a repeating RTC_WAKEUP alarm through a PendingIntent that it builds locally as pi. Its own comment says nothing here unregisters the receivers. Nothing cancels the alarm either, and the PendingIntent is not kept anywhere, so nothing could cancel it later. The only link back to the running state is mContext, and nothing ever clears that.

Leaving everything running has real costs. The alarm wakes the device every minute and calls notifyAlarm for as long as the process lives, even if the native side has been torn down or the host app no longer wants heartbeats. If the context passed in is an activity, the receivers pin it in memory. If init runs twice, two new anonymous receivers are registered each time. The FLAG_UPDATE_CURRENT comment rightly says the alarm is replaced rather than duplicated, but both the old and the new mNetReceiver stay registered, so a single connectivity broadcast produces two notifyNetState calls. Two heartbeat receivers also answer each alarm broadcast, which means two notifyAlarm calls per minute.

I want a public uninit that undoes init. To cancel the alarm it needs the exact PendingIntent that was scheduled, so I keep pi in a new static field, mAlarmIntent, next to the two receiver fields. uninit then cancels the alarm through AlarmManager and also cancels the PendingIntent itself. It unregisters both receivers from the stored context and clears every field, mContext included. Clearing mContext matters because getNetTypeJNI, updateAppStatus and getISPType all look at it. After uninit, getNetTypeJNI falls back to UNKNOWN (127) again, updateAppStatus returns early without notifying, and getISPType hits the null context inside its try and answers AUTO_DETECT. That is exactly the before-init behaviour.

I could rebuild an equal PendingIntent in uninit from the "Heartbeat" action and let AlarmManager match it, instead of storing it. But storing the one that was actually scheduled is simpler and does not depend on the intent-matching rules. Another option is a separate stop method for the alarm only. That would still leave the receivers and the context held, and the leak and the double reporting would remain, so a single full teardown is the better fit.

For re-initialisation I make init call uninit before it stores the new context. On the first call mContext is null and uninit returns at once, so first-time behaviour does not change at all. On a later call the old receivers are unregistered and the old alarm is cancelled before the new ones are set up. A second init then yields one receiver of each kind and one alarm, instead of a growing set. The init comment has to be corrected, since it currently says nothing unregisters the receivers. The class header should mention uninit next to its list of the methods that depend on init. The getNetTypeJNI comment should say that UNKNOWN comes back after uninit as well.

Unregistering can throw IllegalArgumentException if a receiver is not registered on that context. That could happen if the host app unregistered it some other way. Teardown should not fail halfway and leave the alarm running, so I unregister each receiver through a small private helper. The helper skips null receivers, catches that exception and logs it in the same style getWiFiSsid uses for its own exception. The alarm is cancelled first, so even a failure in unregistering cannot leave heartbeats firing. AlarmManager from getSystemService is checked for null before cancel is called on it.

Two walk-throughs show the difference. Today, init(ctx) followed by init(ctx) leaves two connectivity receivers registered. A switch to Wi-Fi with SSID "office" makes two notifyNetState(0, telType, "\"office\"" bytes, now) calls. With the new code the second init tears down the first, and the same switch produces one call. Today, after init(ctx), getNetTypeJNI on a mobile network returns 1, and there is no way to get back to 127. With the new code, init(ctx) then uninit() makes getNetTypeJNI return 127, and updateAppStatus sends nothing.

The existing callers are not affected. PlatformManager calls init once and then uses getNetType, isForeGround, updateAppStatus and the native methods, and none of these change. The test that checks 127 before init still gets 127, because uninit is never called on that path and a first init behaves as before. uninit is also harmless if init never ran, and calling it twice in a row is harmless because the mContext guard returns early.

Tests should cover several points. After init then uninit, getNetTypeJNI returns 127. Neither receiver remains registered on the application context, which Robolectric can report through its shadow application. No alarm is still scheduled for the heartbeat intent. After init, init and a single connectivity broadcast, notifyNetState is reached exactly once, which the native stub can count. Calling uninit without init, or calling it twice, must not throw.

@@ -3,7 +3,8 @@
  * receiver that turns connectivity broadcasts into notifyNetState calls, and schedules a repeating
  * one-minute alarm whose broadcast triggers notifyAlarm. The query helpers classify the active
  * network, telephony network type, Wi-Fi SSID, foreground state and SIM operator. getNetTypeJNI,
- * updateAppStatus and getISPType depend on init having stored the context. All results leave
+ * updateAppStatus and getISPType depend on init having stored the context; uninit cancels the
+ * alarm, unregisters both receivers and drops the context again. All results leave
  * through the static native methods, so their library must be loaded before any of these paths
  * fires.
  */
@@ -61,6 +62,7 @@
 	private static Context             mContext = null;
 	private static BroadcastReceiver   mNetReceiver = null;
 	private static BroadcastReceiver   mAlarmReceiver = null;
+	private static PendingIntent       mAlarmIntent = null;
 	/**
 	 * 60 * 1000 = 60000 ms, one minute, used both as the alarm repeat interval and as the interval
 	 * reported to notifyAlarm.
@@ -72,10 +74,12 @@
 	 */
 	private static final String        AlarmAction = "Heartbeat";
 	/**
-	 * Receivers are registered on the passed context and nothing here unregisters them; the alarm
-	 * is scheduled to fire at once and then every minute.
+	 * Receivers are registered on the passed context and stay registered until uninit; the alarm
+	 * is scheduled to fire at once and then every minute. A previous init is undone first, so
+	 * calling init again does not leave a second pair of receivers behind.
 	 */
 	public static void init(final Context context) {
+		uninit();
 		mContext = context; 
 		mNetReceiver = new BroadcastReceiver() {
 			@Override
@@ -141,7 +145,44 @@
 		// RTC_WAKEUP wakes the device for each firing; from API 19 repeating alarms are inexact,
 		// so one minute is a target rather than a guarantee.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmInterval, pi);
+		mAlarmIntent = pi;
 		mContext.registerReceiver(mAlarmReceiver, new IntentFilter(AlarmAction));
+	}
+
+	/**
+	 * Undoes init: cancels the heartbeat alarm, unregisters both receivers from the context init
+	 * stored and drops that context, so getNetTypeJNI, updateAppStatus and getISPType behave as
+	 * they do before init. Does nothing when init never ran or uninit already did.
+	 */
+	public static void uninit() {
+		if (mContext == null) {
+			return;
+		}
+		if (mAlarmIntent != null) {
+			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			if (am != null) {
+				am.cancel(mAlarmIntent);
+			}
+			mAlarmIntent.cancel();
+			mAlarmIntent = null;
+		}
+		unregisterReceiverQuietly(mNetReceiver);
+		mNetReceiver = null;
+		unregisterReceiverQuietly(mAlarmReceiver);
+		mAlarmReceiver = null;
+		mContext = null;
+		Log.i(TAG, "uninit: alarm cancelled, receivers unregistered");
+	}
+
+	private static void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "unregisterReceiver exception, message=" + e.toString());
+		}
 	}
 
 	/**
@@ -260,7 +301,7 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN (127) until init has stored a context.
+	 * Returns UNKNOWN (127) until init has stored a context, and again once uninit has dropped it.
 	 */
 	public static int getNetTypeJNI() {
  		if(mContext != null){
